In VCServerUrl, every endpoint under xxsy/im/characterChat, xxsy/im/characterHome and xxsy/im/characterDiscovery spells out the server base and the whole prefix again. The entries of one group are also spread over several nested objects. Renaming a prefix means finding every copy, and a mistyped copy still compiles and only fails as a bad request.

Please make each of these three prefixes live in one place, so that an entry states only what is specific to it. Every URL must keep its current value, property names must not change, and each nested object must still initialize independently. Endpoints under other prefixes stay as they are.

The entries I care about all follow one pattern: a string template that starts with ServerUrl.serverUrl, continues with a prefix such as xxsy/im/characterHome/, and ends with the one or two segments that distinguish the entry. Only that last part carries information. The rest is copied from one property to the next, and the comment above initAndGetRoomInfoUrl admits it, because it says that there is no shared prefix constant and that each entry spells out its full path.

Three prefixes account for most of the copying. Going through the properties, I count 13 that point under characterChat, 16 under characterHome and 7 under characterDiscovery. That makes 36 templates which between them express three distinct prefixes. A typo in any of them is still a valid string, so the compiler cannot help, and the mistake surfaces only when the request goes out.

The nested objects do not line up with the prefixes, which makes the copies harder to keep track of. Discovery holds six characterDiscovery paths, but its chatRoomMemoryListUrl points under characterChat and its memoryLikeUrl points under characterHome. All three entries of DreamDetail are characterHome paths, and myStoryUrl is a characterDiscovery path that sits right after a comment path, listUrl. Someone changing a prefix therefore cannot work on a single object and assume the job is done.

This mismatch also decides the shape of the solution. One base value per nested object would be wrong for Discovery, since it needs all three prefixes. The shared piece has to belong to the path group, so I want one small function per prefix: characterChatUrl, characterHomeUrl and characterDiscoveryUrl. Each takes the remaining path and returns the full URL, and any object can call whichever one its endpoint needs.

I considered plain prefix constants instead. They would remove the repeated prefix, but every entry would still have to join ServerUrl.serverUrl, the constant and its own segment, which is about as noisy as today. A function takes care of the base and the prefix together, so an entry such as tagUrl shrinks to characterHomeUrl("tag"), and the only thing left to read is the thing that differs.

Where the functions live matters more than it first appears. If they were members of VCServerUrl, a call from CharacterHome or Discovery would go through the VCServerUrl instance and so force the outer object to initialize too. Today, reading a property of DreamDetail evaluates only the templates of DreamDetail. With member functions, the same read would also fix all the outer URLs from whatever ServerUrl.serverUrl holds at that moment, which is a change in timing that nobody asked for.

Private top-level functions avoid this. They belong to the file and not to any object, so calling one from a nested object leaves VCServerUrl alone. They are also invisible to other files, which means the feature gains no new public surface. I put the reason in a comment next to them, because moving them into the object would look like harmless tidying to a later reader.

The moment at which the base is read also has to stay the same. The functions read ServerUrl.serverUrl on every call and store nothing, and each call sits in a property initializer, so the base is still read while the enclosing object initializes. A top-level val holding the base plus a prefix would be different: it would be computed once for the whole file and would then be shared by objects that initialize at different times. That is why I use functions and not precomputed strings.

For a concrete check, suppose ServerUrl.serverUrl is "base/". The present template for createCharacterLimitUrl gives "base/xxsy/im/characterHome/createCharacter/limit". The new initializer calls characterHomeUrl("createCharacter/limit"), which puts "base/" and "xxsy/im/characterHome/" in front of the argument and yields the same string. The argument contains a slash of its own, and that is fine because the function simply appends it.

An entry from an object named after a different group is the more interesting case. With the same base, Discovery.chatRoomMemoryListUrl is "base/xxsy/im/characterChat/chatRoomMemoryList" now, and characterChatUrl("chatRoomMemoryList") gives exactly that. Had I gone by the name of the enclosing object and used characterDiscoveryUrl, the result would have been "base/xxsy/im/characterDiscovery/chatRoomMemoryList", which is a different endpoint. I therefore choose the function from the existing path of each entry and never from the object around it.

There is a similar trap inside CharacterHome. autoGenerationUrl and generateImageUrl point under im/character/home, which reads almost like xxsy/im/characterHome but is another path. Both keep their full templates. The same goes for the user/im and im/business/goods entries next to the ones I touch. They do not share any of the three prefixes, and folding them in would either need more helpers or blur what the three functions mean.

The comment that warns of a missing shared prefix stops being true, so it has to be rewritten. Its advice is still useful for the entries that keep a full path, because a path copied from one of those may need a different prefix. The new text says which groups use the helpers and keeps that warning for the rest. The comment about memoryDetailUrl and its twin characterMemoryDetailUrl still holds, since both remain separate properties with their own argument. I leave the twins apart, because making one an alias of the other is a decision about the endpoints, and linking the two memory-like entries would tie the initialization of Discovery to that of the outer object.

Callers should notice nothing. Property names and their String type stay, so the generated getters that Java code uses stay as well. FeedbackViewModel passes VCServerUrl.preVoteUrl to a task's setUrl, and it receives the same string as before. The two properties marked with @JvmField are under user/im, and they keep both their annotation and their template.

A test worth having would compare every one of the 36 properties with the full expected path appended to ServerUrl.serverUrl, written out literally and not built through the helpers, so that a wrong prefix or a wrong helper shows up. The entries most likely to go wrong are chatRoomMemoryListUrl, memoryLikeUrl, hideRoomUrl and myStoryUrl, because each sits in an object that suggests a different group. Pinning the independent initialization is harder, since it depends on whether ServerUrl.serverUrl can be changed at run time, which I would still have to check. If it can, reading a DreamDetail property, changing the base and then reading an outer property should show the new base in the outer one.

@@ -11,16 +11,29 @@
 import com.xx.reader.appconfig.ServerUrl
 import kotlin.jvm.JvmField
 
+/*
+ * These helpers hold the characterChat, characterHome and characterDiscovery prefixes, one each.
+ * They are top-level because calling a member of VCServerUrl from a nested object would initialize
+ * VCServerUrl as well. They read ServerUrl.serverUrl on every call and keep no copy of it.
+ */
+private fun characterChatUrl(path: String) = "${ServerUrl.serverUrl}xxsy/im/characterChat/$path"
+
+private fun characterHomeUrl(path: String) = "${ServerUrl.serverUrl}xxsy/im/characterHome/$path"
+
+private fun characterDiscoveryUrl(path: String) =
+    "${ServerUrl.serverUrl}xxsy/im/characterDiscovery/$path"
+
 object VCServerUrl {
 
     /**
-     * There is no shared prefix constant: each entry spells out its full path, and the prefixes
-     * vary (xxsy/im, user/im, im), so a path copied from a neighbouring entry may need its prefix
-     * changed.
-     */
-    val initAndGetRoomInfoUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/initAndGetRoomInfoForward"
-
-    val getUploadUrlListV2Url = "${ServerUrl.serverUrl}xxsy/im/characterHome/getUploadUrlListV2"
+     * Entries under xxsy/im/characterChat, characterHome and characterDiscovery take their prefix
+     * from the helpers above; pick the helper by path, not by enclosing object. All other entries
+     * spell out their full path, and their prefixes vary (xxsy/im, user/im, im), so a path copied
+     * from one of those may need its prefix changed.
+     */
+    val initAndGetRoomInfoUrl = characterChatUrl("initAndGetRoomInfoForward")
+
+    val getUploadUrlListV2Url = characterHomeUrl("getUploadUrlListV2")
 
     @JvmField
     val transferredChatRecordUrl = "${ServerUrl.serverUrl}user/im/getTransferredChatRecord"
@@ -28,28 +41,28 @@
     @JvmField
     val reportChatTransferSuccessUrl = "${ServerUrl.serverUrl}user/im/reportChatTransferSuccess"
 
-    val loadMemoryBookUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/loadMemoryBook"
-
-    val createMemoryBookUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/createMemoryBook"
-
-    val delChatMsgUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/delChatMsg"
+    val loadMemoryBookUrl = characterChatUrl("loadMemoryBook")
+
+    val createMemoryBookUrl = characterChatUrl("createMemoryBook")
+
+    val delChatMsgUrl = characterChatUrl("delChatMsg")
 
     /**
      * This restartUrl points under characterChat. Story.restartUrl has the same name but a
      * different endpoint, so references to either one must be qualified.
      */
-    val restartUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/restart"
+    val restartUrl = characterChatUrl("restart")
 
     /**
      * This string is the same as characterMemoryDetailUrl further down, and
      * Discovery.memoryLikeUrl is the same as characterMemoryLikeUrl. Editing one of these leaves
      * its twin unchanged.
      */
-    val memoryDetailUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/memoryDetail"
-
-    val groupChatUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/groupChat/chat"
-
-    val groupChatChangeUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/groupChat/change"
+    val memoryDetailUrl = characterHomeUrl("memoryDetail")
+
+    val groupChatUrl = characterChatUrl("groupChat/chat")
+
+    val groupChatChangeUrl = characterChatUrl("groupChat/change")
 
     val dreamEnergiesUrl = "${ServerUrl.serverUrl}im/business/goods/dreamEnergies"
 
@@ -73,46 +86,45 @@
      */
     object CharacterHome {
 
-        val createCharacterLimitUrl =
-            "${ServerUrl.serverUrl}xxsy/im/characterHome/createCharacter/limit"
+        val createCharacterLimitUrl = characterHomeUrl("createCharacter/limit")
 
         val autoGenerationUrl =
             "${ServerUrl.serverUrl}im/character/home/baseinfo/autoGeneration"
 
         val generateImageUrl = "${ServerUrl.serverUrl}im/character/home/generateImage"
 
-        val preCreateUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/preCreate"
-
-        val createUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/create"
-
-        val detailUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/detail"
-
-        val preEditUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/preEdit"
-
-        val editUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/edit"
-
-        val tagUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/tag"
-
-        val autoAuditUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/autoAudit"
+        val preCreateUrl = characterHomeUrl("preCreate")
+
+        val createUrl = characterHomeUrl("create")
+
+        val detailUrl = characterHomeUrl("detail")
+
+        val preEditUrl = characterHomeUrl("preEdit")
+
+        val editUrl = characterHomeUrl("edit")
+
+        val tagUrl = characterHomeUrl("tag")
+
+        val autoAuditUrl = characterHomeUrl("autoAudit")
     }
 
     object Discovery {
 
-        val squareUrl = "${ServerUrl.serverUrl}xxsy/im/characterDiscovery/square"
-
-        val listCharacterUrl = "${ServerUrl.serverUrl}xxsy/im/characterDiscovery/listCharacter"
-
-        val mineUrl = "${ServerUrl.serverUrl}xxsy/im/characterDiscovery/mine"
-
-        val myCharacterUrl = "${ServerUrl.serverUrl}xxsy/im/characterDiscovery/myCharacter"
-
-        val listMemoryUrl = "${ServerUrl.serverUrl}xxsy/im/characterDiscovery/listMemory"
-
-        val chatRoomMemoryListUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/chatRoomMemoryList"
-
-        val memoryLikeUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/memoryLike"
-
-        val chatListUrl = "${ServerUrl.serverUrl}xxsy/im/characterDiscovery/chatList"
+        val squareUrl = characterDiscoveryUrl("square")
+
+        val listCharacterUrl = characterDiscoveryUrl("listCharacter")
+
+        val mineUrl = characterDiscoveryUrl("mine")
+
+        val myCharacterUrl = characterDiscoveryUrl("myCharacter")
+
+        val listMemoryUrl = characterDiscoveryUrl("listMemory")
+
+        val chatRoomMemoryListUrl = characterChatUrl("chatRoomMemoryList")
+
+        val memoryLikeUrl = characterHomeUrl("memoryLike")
+
+        val chatListUrl = characterDiscoveryUrl("chatList")
 
         /**
          * searchCharacterUrl and aiSearchUrl below resolve to the same im/rec/search/result
@@ -120,10 +132,9 @@
          */
         val searchCharacterUrl = "${ServerUrl.serverUrl}im/rec/search/result"
 
-        val groupRoomCreateUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/groupRoomCreate"
-
-        val querySameCharacterRoomListUrl =
-            "${ServerUrl.serverUrl}xxsy/im/characterChat/querySameCharacterRoomList"
+        val groupRoomCreateUrl = characterChatUrl("groupRoomCreate")
+
+        val querySameCharacterRoomListUrl = characterChatUrl("querySameCharacterRoomList")
 
         val hotSearchUrl = "${ServerUrl.serverUrl}im/rec/search/popular"
 
@@ -131,15 +142,15 @@
 
         val aiSearchUrl = "${ServerUrl.serverUrl}im/rec/search/result"
 
-        val hideRoomUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/hideRoom"
+        val hideRoomUrl = characterChatUrl("hideRoom")
     }
     object DreamDetail {
 
-        val topMemoryUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/topMemory"
-
-        val memoryOperationUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/memoryOperation"
-
-        val banMemoryUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/banMemory"
+        val topMemoryUrl = characterHomeUrl("topMemory")
+
+        val memoryOperationUrl = characterHomeUrl("memoryOperation")
+
+        val banMemoryUrl = characterHomeUrl("banMemory")
     }
     object Store {
 
@@ -151,13 +162,13 @@
 
     }
 
-    val characterMemoryDetailUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/memoryDetail"
-
-    val characterMemoryLikeUrl = "${ServerUrl.serverUrl}xxsy/im/characterHome/memoryLike"
-
-    val preVoteUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/preVote"
-
-    val voteUrl = "${ServerUrl.serverUrl}xxsy/im/characterChat/vote"
+    val characterMemoryDetailUrl = characterHomeUrl("memoryDetail")
+
+    val characterMemoryLikeUrl = characterHomeUrl("memoryLike")
+
+    val preVoteUrl = characterChatUrl("preVote")
+
+    val voteUrl = characterChatUrl("vote")
 
     /**
      * Story mixes story paths with comment paths. likeUrl, deleteUrl, createUrl and listUrl point
@@ -195,7 +206,7 @@
 
         val listUrl = "${ServerUrl.serverUrl}im/character/comment/list"
 
-        val myStoryUrl = "${ServerUrl.serverUrl}xxsy/im/characterDiscovery/myStory"
+        val myStoryUrl = characterDiscoveryUrl("myStory")
     }
 
 }
